Opening an existing travel reimbursement bill from the mobile list shows the approval-record popup. That popup currently uses the same close-callback id as the list "new" flow. When it closes, the list replays the platform's "new" close handling and treats the popup's return data as the user and company info for a new bill. If that data is present, a "new travel reimbursement" form opens. Viewing an existing bill should never run the creation flow. Closing that popup should only bring the list up to date. The "new" flow itself should stay exactly as it is.

In `beforeShowBill` the plugin cancels the platform's own bill opening and shows `er_approvalrecord` as a floating popup. It does this for every bill: a brand-new one (status ADDNEW from the list "new" operation) or an existing row the user taps. The popup always gets a `CloseCallBack` keyed with `CREATE_BILL_CALLBACK_KEY`. `closedCallBack` treats that key as "the user is creating a bill". It replays the `kd.bos.form.operate.New` / `listoperation` close callback through the `IFormController`. It then casts the return data to `UserCurrentDeptInfo` and, if that is non-null, opens the creation form chosen by `TripReimOpenTypeUtils`.

The cause is that one action id serves two unrelated popups. The branch on `BillOperationStatus.ADDNEW` already exists further down, where the status switches to AUDIT for certain existing rows. The callback key ignores that distinction.

Take a row whose status is G. Today the event parameter is not ADDNEW, so the status switches to AUDIT and the popup opens. On close, `closedCallBack` sees `listNewOperationCreateBill` and replays the "new" list-operation callback with the list model's primary key. It then reads the return data. If the popup returns nothing, it stops there, having still run creation-only platform logic. If it returns user info, it opens a "新建差旅报销" form. With the new lines the same G row gets its own view key. Closing the popup only refreshes the list, and neither the "new" replay nor the creation form can happen. For an ADDNEW parameter, nothing changes: the key is still `CREATE_BILL_CALLBACK_KEY` and the whole creation chain runs as before.

I see two other options. Keeping the single key and inspecting the return data is fragile, because it ties the behaviour to whatever the popup happens to return. Skipping the callback for existing bills means the list is not reloaded when the user acts on the bill inside the popup. Replaying the "new" callback probably refreshed the list as a side effect, so that would lose visible state. A separate action id is the cleanest fix. Its branch casts the view to `IListView` and calls `refresh()`, so the list still reflects changes.

The ADDNEW test has to be evaluated before the status is changed to AUDIT. Otherwise the popup key would be decided from a status the plugin itself rewrote. So I compute `isAddNew` once from `billShowParameter.getBillStatus()` where the close callback is built. That parameter is the same object as `e.getParameter()`, and at that point its status is still untouched. I reuse the same flag for the existing AUDIT-switch condition, so both decisions rest on the same value and the AUDIT behaviour itself does not change.

In `closedCallBack` the new branch sits ahead of the creation branch and returns early. It never touches the return data, so the `UserCurrentDeptInfo` cast no longer applies to the view popup. The creation form still closes with `CREATE_BILL_CALLBACK_KEY` as its comment says, so that round-trip is unaffected. The field comment on `CREATE_BILL_CALLBACK_KEY` claims the approval-record popup and the creation form share the key. That becomes false, so I reword it to say the key belongs to the popup shown for the "new" operation and to the creation form. The comment where the close callback is built gets the same correction.

The new key's string value only travels between this plugin's own `showForm` call and its own `closedCallBack`. It is not stored anywhere. Any distinct value works, and nothing outside needs to know it.

A test should open an existing row (the mobile list test already opens row 1) and check that the popup's close callback carries the view key rather than `listNewOperationCreateBill`. It should also check that closing it with user info as return data opens no creation form. A second case should trigger the list "new" operation and confirm that the key is still `listNewOperationCreateBill` and that returned user info still leads to the creation form.

@@ -42,10 +42,16 @@
 
     private static Log log = LogFactory.getLog(TripReimburseList.class);
     /**
-     * Action id used by both the approval-record popup and the creation form; closedCallBack
-     * reacts only to this key, so both sides must keep it identical.
+     * Action id used by the approval-record popup shown for the list "new" operation and by the
+     * creation form; closedCallBack runs the creation flow only for this key, so both sides must
+     * keep it identical.
      */
     private static final String CREATE_BILL_CALLBACK_KEY = "listNewOperationCreateBill";
+    /**
+     * Action id used by the approval-record popup shown for an existing bill; closing it never
+     * starts the creation flow and only refreshes the list.
+     */
+    private static final String VIEW_BILL_CALLBACK_KEY = "listOpenExistingBill";
 
     private static final List<String> todoStateList = Collections.unmodifiableList(Lists.newArrayList("A", "B", "C", "D", "E1", "F"));
 
@@ -142,15 +148,18 @@
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
 
         // Built from the class name; when the popup closes, closedCallBack receives
-        // CREATE_BILL_CALLBACK_KEY.
-        CloseCallBack closeCallBack = new CloseCallBack(this.getClass().getName(), CREATE_BILL_CALLBACK_KEY);
+        // CREATE_BILL_CALLBACK_KEY for the list "new" operation and VIEW_BILL_CALLBACK_KEY for an
+        // existing bill. The status is read here, before it may be switched to audit below.
+        boolean isAddNew = billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW;
+        String callBackKey = isAddNew ? CREATE_BILL_CALLBACK_KEY : VIEW_BILL_CALLBACK_KEY;
+        CloseCallBack closeCallBack = new CloseCallBack(this.getClass().getName(), callBackKey);
         formShowParameter.setCloseCallBack(closeCallBack);
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 
         // For an existing bill whose selected row has status C, E, F, G, H or I, the event
         // parameter and the popup's Status switch to audit mode. For example, a row with status G
         // is switched; a row with status A is not.
-        if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
+        if (!isAddNew) {
             IListView listView = (IListView) this.getView();
             String billStatus = listView.getCurrentSelectedRowInfo().getBillStatus();
             if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus)
@@ -168,6 +177,12 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent){
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
+        if (VIEW_BILL_CALLBACK_KEY.equals(actionId)) {
+            // The approval-record popup of an existing bill creates nothing; only reload the list
+            // so that changes made inside the popup show up.
+            ((IListView) this.getView()).refresh();
+            return;
+        }
         if (CREATE_BILL_CALLBACK_KEY.equals(actionId)) {
             // Replays the close callback of the list "new" operation (kd.bos.form.operate.New,
             // listoperation) through the form controller, using this page id and the current
